The tournament lobby keeps presenting values whose basis is gone or not there yet. The late-registration clock runs on after the tournament's general state is lost. When the wallet in use changes, the buy-in check goes on using the previous wallet's balance until the new one loads. The action button is reported as enabled before any general state has arrived, and it can be shown for a request that it has no text for. Each of these should follow what is currently known, so that players do not act on outdated information.

The lobby derives several small flows from the same few sources, and four of them mishandle the moment when a source is unknown. The general state from `tournamentAddressFlow` is nullable, the wallet can change, and `tournamentState` can hold a request that the button does not offer. In each case the derived value either stays at something computed earlier or starts at something that contradicts its own rule. I treat them together because they share that cause, and because most of them feed the same button.

The first case is the clock. `updatedTableFlow` calls `filterNotNull()` on the general state before `flatMapLatest`. A null therefore never reaches `flatMapLatest`, so nothing cancels the clock that was started for the last non-null state. That clock goes on ticking and the `StateFlow` goes on publishing its values, although the state it counts from is no longer there. `tournamentAddressState`, the button's text, combines this clock with `tournamentState`, so the outdated time can reach the label.

Take a general state A followed by null. Under the present lines A starts `lateRegClock(A)`, the null is dropped, and `updatedTableFlow` keeps emitting whatever A's clock produces. Under the new lines the null reaches `flatMapLatest`, which cancels A's clock and switches to a flow holding only `TimeBound.Unset`. A later non-null state B starts `lateRegClock(B)` in both versions, so the normal path is the same.

I choose `TimeBound.Unset` because it is already the initial value of this flow. Not having a state yet and no longer having one are the same situation for the clock, so they should give the same value. I do not emit `Unset` ahead of every new clock, though. The clock restarts with each general state, and a reset on each restart could make the label flicker although the tournament is perfectly well known.

The second case is the balance. `tablesSource` maps the area to a club and league pair, removes repeats, and switches to `walletRepo.observeWallet` for that pair. `flatMapLatest` cancels the old wallet's flow at once, but it emits nothing by itself. `tablesFlow` combines `tablesSource` with the general state, and `combine` holds on to the latest value of each input. Between the switch and the first balance of the new wallet, the check therefore compares the old wallet's balance with the buy-in.

Suppose the buy-in is 200, the first wallet holds 50, and the pair then changes to a wallet that holds 500. Today `tablesFlow` is false for the first wallet and stays false after the change until 500 arrives. Its comment promises true until both values are known, and the new balance is not known in that interval. With the new lines the switch emits null first, so the flag goes to true and remains true when 500 arrives. With the balances reversed, the flag is true, stays true during the wait, and turns false when 50 arrives.

The null comes from `onStart` on the wallet flow, inside the `flatMapLatest` branch. That position matters, because an `onStart` placed after `flatMapLatest` would run only once, when `tablesSource` is first collected, and would miss every later switch. `distinctUntilChanged` still sits in front, so a new area object with the same club and league does not reset the balance. I give `onStart` the type argument `Any?` so that emitting null is valid whatever element type `observeWallet` declares, which I would rather not assume here.

The alternative is to carry the club and league next to the balance and have `tablesFlow` compare them. That would need a new holder type and a second source for the current pair, only to reach the same answer. Null already means an unknown balance in this flow, since the branch without an area returns `flowOf(null)`. Reusing that meaning keeps the fix where the switch happens and leaves the code of `tablesFlow` alone.

The third case is `canNavigateState`. Its name suggests the opposite, but its comment says that the button is disabled while the general state is unknown, and the mapping gives true exactly when `tourney == null`. So true means disabled. The initial value is false, which says that the button is enabled at the one moment when the state is certainly unknown. For a first collector the present sequence can be false, then true if a null arrives, then false once a state arrives. The new sequence starts at true and becomes false only with a real state.

I leave the mapping and the name as they are. Inverting the mapping would make the flag true for every known tournament, which would reverse the result for a consumer that reads it as the comment describes. Only the starting value contradicts the rule, so only the starting value changes, and the comment now states the polarity outright. `TournamentLobbyHostFragment` creates this view model, and it is still worth checking that the code binding the flag treats true as disabled.

The last case is visibility. `isSuspendedState` documents that the button shows while Register or Unregister is offered, but it tests only `it != null`. The `when` that produces the label ends in `else -> null`, so any other request would give a visible button without text. Whether `TournamentRequest` has further values at present still has to be checked. If it has none, the results stay the same; if it has some, or gains one, the flag now follows its own comment. For Register and Unregister the condition is true before and after, and for null it is false before and after.

I put that condition into `isOffered`, next to `actionLabel`, because the two have to agree on which requests the button supports. Deriving visibility from a non-null label would also work, but it would make the shown flag wait on the clock and on string lookups that have nothing to do with it. The result still goes through `combineOptimistic` with `optimisticSource`, so a locally set value takes precedence while a command is pending, as the comment says.

There is a cost to accept. If `observeTournamentInfo` emits null when the streams restart, the clock will briefly go back to `Unset` before the state returns. `canNavigateState` already turns true on that same null, so the button is disabled during the gap anyway. Likewise, the balance check can flip to true for a moment on a wallet change. I consider that correct, because the documented answer for an unknown balance is true, and the real answer replaces it as soon as the balance arrives.

Tests should drive the flows with controllable fakes. One emits a general state, lets the clock produce a value, emits null, and expects `TimeBound.Unset` with no further ticks from the old clock. Another changes the club while the second wallet is silent, and expects `tablesFlow` to be true until that wallet reports a balance below the buy-in. A third reads `canNavigateState` before any general state and expects true, then false after one arrives. The visibility test should cover null, Register and Unregister, plus any other request that exists.

@@ -25,10 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tournament.AbstractTournamentLifecycleState
@@ -85,13 +85,20 @@
         tournamentRepo.observeTournamentInfo(tournamentAddress)
     }
 
-    /** The late-registration clock, restarted with each general state. */
-    internal val updatedTableFlow = tournamentAddressFlow.filterNotNull()
-        .flatMapLatest {
-            tournamentRepo.lateRegClock(it)
+    /**
+     * The late-registration clock, restarted with each general state. Without a general state there
+     * is nothing to count from: the clock stops and goes back to unset, as before the first state.
+     */
+    internal val updatedTableFlow = tournamentAddressFlow
+        .flatMapLatest { tourney ->
+            if (tourney == null) {
+                flowOf<TimeBound>(TimeBound.Unset)
+            } else {
+                tournamentRepo.lateRegClock(tourney)
+            }
         }.stateInWhileSubscribed(viewModelScope, initialValue = TimeBound.Unset)
 
-    /** The action button's text. */
+    /** The action button's text, null for a request that the button does not offer. */
     val tournamentAddressState = combine(
             updatedTableFlow,
             tournamentState,
@@ -106,19 +113,33 @@
     internal val optimisticSource =
         OptimisticStateFlow<Boolean>(viewModelScope, tournamentAddressFlow.map { it?.version })
 
-    /** The hero's balance in the tournament's club (its league's outside a club), null with no area. */
+    /**
+     * The hero's balance in the tournament's club (its league's outside a club), null with no area.
+     * Every wallet starts with null, so the previous wallet's balance is not taken for the new
+     * one's while that is still loading.
+     */
     private val tablesSource = lobbyByTournamentAddressFlow
         .map { area -> area?.let { (area.clubId.takeIf { area != Area.globalArea }) to area.leagueId } }
         .distinctUntilChanged()
         .flatMapLatest { pair ->
-            pair?.let { (clubId, leagueId) -> walletRepo.observeWallet(clubId, leagueId) } ?: flowOf(null)
+            if (pair == null) {
+                flowOf(null)
+            } else {
+                val (clubId, leagueId) = pair
+                walletRepo.observeWallet(clubId, leagueId)
+                    .onStart<Any?> { emit(null) }
+            }
         }
 
     /**
      * The action button shows while the tournament offers Register or Unregister; the locally set
-     * value takes precedence over the server state while a command is pending.
-     */
-    val isSuspendedState = combineOptimistic(tournamentState.map { it != null }, optimisticSource)
+     * value takes precedence over the server state while a command is pending. Any other request has
+     * no text, so no button shows for it.
+     */
+    val isSuspendedState = combineOptimistic(
+        tournamentState.map { request -> isOffered(request) },
+        optimisticSource,
+    )
         .stateInWhileSubscribed(viewModelScope, false)
 
     /** The hero has a table in the tournament: the button to the tables shows. */
@@ -126,13 +147,17 @@
         tournamentRepo.tournamentsApi.heroParticipation.observe(tournamentAddress)
     }.map { (state, _) -> state?.tableId != null }.stateInWhileSubscribed(viewModelScope, false)
 
-    /** The action button is disabled while the tournament's general state is unknown. */
+    /**
+     * True while the tournament's general state is unknown: the action button is disabled then.
+     * Nothing is known before the first general state arrives, so the flag starts as true.
+     */
     val canNavigateState = tournamentAddressFlow.map { tourney -> tourney == null }
-        .stateInWhileSubscribed(viewModelScope, false)
-
-    /**
-     * Whether the hero's balance covers the buy-in (true until both are known); it is started
-     * eagerly, not on subscription.
+        .stateInWhileSubscribed(viewModelScope, true)
+
+    /**
+     * Whether the hero's balance covers the buy-in (true until both are known, and again after a
+     * change of wallet until the new balance is known); it is started eagerly, not on
+     * subscription.
      */
     val tablesFlow = combine(
         tablesSource,
@@ -168,6 +193,13 @@
         else -> null
     }
 
+    /**
+     * Whether the action button carries out this request. It has to name the same requests as
+     * [actionLabel], which has no text for any other.
+     */
+    private fun isOffered(request: TournamentRequest?): Boolean =
+        request == TournamentRequest.Register || request == TournamentRequest.Unregister
+
     companion object {
         val handledResultClasses: Set<KClass<out AbstractTournamentLifecycleState>> =
             setOf(Finished::class, Cancelled::class)
